A prescribed hospital stay can only carry its guid, the stay itself and an extra description. When the data-layer prescribed-stay interface asks for the prescription date or the free-text reason, it always gets null. The XML has no place to hold either value. Anything that builds these nodes therefore loses the date and the reason, even when the source record has them. The node should be able to hold both values, set and read like the existing ones, and write them to the document when present. Documents where they are not set must come out exactly as they do today.

Today the class maps three properties to XML attributes: `guid`, `ricovero` (through the adapter) and `descrizioneAggiuntiva`. Every other getter required by `RicoveroPrescritto` is stubbed. `getData()` and `getMotivazione()` both return null and are marked `@XmlTransient`, and so are `getMotivazioneIcpc()`, `getPriorita()` and `getVisita()`. An instance handed to code that works against the data-layer interface therefore reports no date and no reason, and there is no setter to give it one. The converter that fills this node only calls `setGuid` and `setRicovero`. Even if it wanted to carry the prescription date or reason across, it has nowhere to put them.

The gap is worth closing for the date and the reason, and not for the others. Their interface types are simple values: `XMLGregorianCalendar` and `String`. JAXB can write both as attributes with no adapter and no knowledge of other types. `getMotivazioneIcpc()` returns the data-layer `Icpc` interface and `getPriorita()` returns `PrioritaAccertamento`. I do not know how either would serialize, so mapping them would mean guessing at an adapter. `getVisita()` points back at the parent and must stay out of the document. I leave those three exactly as they are.

The class already has a clear pattern to follow. Each mapped value has a private field, a getter annotated `@XmlAttribute`, and a plain setter. I add `data` and `motivazione` fields and turn the two stubbed getters into field-backed getters carrying `@XmlAttribute` in place of `@XmlTransient`. I keep `@Override`, because these are still the interface methods. I add `setData` and `setMotivazione` next to them, in the same final-parameter style as the other setters.

For the date I add `@XmlSchemaType(name = "date")`, which is already imported and already used on `getRicovero`. With it, the calendar is written as an xs:date rather than a full dateTime. That matches what a prescription date is.

Writing them as attributes rather than child elements matches the rest of this type. Everything it writes today is an attribute, and an extra optional attribute is the least intrusive addition to the format. JAXB omits an attribute whose value is null. A node whose date and reason are never set serializes exactly as before, so existing documents and anything that reads them are unaffected unless a producer starts filling the new values in. The only place a caller would notice is the interface getters themselves: once set, they return the values instead of null. When unset they still return null, just as now.

The `propOrder` must change too. JAXB rejects a type whose mapped properties are not all listed in a non-empty `propOrder`. Leaving "data" and "motivazione" out would fail at context creation, not merely reorder things. I append them after "descrizioneAggiuntiva". Attribute order carries no meaning in XML, so appending keeps the existing three where they are. The javadoc on the class says propOrder lists "the three mapped properties". That becomes false, so it now says five. The header comment says "The other interface getters return null and are @XmlTransient." I rewrite that sentence to say that the date and reason are optional attributes and that the remaining getters are still stubs.

Here is a concrete case. Take a node with guid "abc", no description, and the date set to a calendar holding only year 2024, month 3 and day 5. Under the present lines the date cannot be set at all, `getData()` returns null, and the element carries only the guid and ricovero attributes. Under the new lines `getData()` returns that calendar and the element also carries data="2024-03-05". If the reason is set to "controllo post-operatorio", `getMotivazione()` returns that string and a motivazione attribute appears with the same text. Take a second node where neither is set. Before and after, it produces identical output and both getters return null.

There are a few edge cases to think about. A calendar that carries a timezone is written with its offset, because xs:date allows one. That is JAXB's normal behaviour and is not something this class should second-guess. An empty reason string is written as an empty attribute rather than omitted, which is consistent with how `descrizioneAggiuntiva` already behaves. On unmarshalling, documents without the attributes leave both fields null, so older documents read back exactly as they do now.

Nothing outside this class has to change for it to compile. The converter keeps calling only the setters it calls today, and `RicettaSsnRicovero` keeps holding the node as a plain field. Filling the new values from the model is a natural follow-up in the converter, but the model's accessors still have to be checked there. It is not part of this change.

A test should pin down three things. First, a marshalled node with both values unset contains no data or motivazione attribute. Second, with both set, the attributes appear with the expected text, the date in the plain year-month-day form. Third, unmarshalling that output restores equal values through `getData()` and `getMotivazione()`. The test should also confirm that building the JAXB context for the type still succeeds. That guards the `propOrder` entries.

@@ -3,8 +3,9 @@
  * guid, the stay and an extra description as attributes, with the Ricovero object passed through
  * an adapter that reduces it to one attribute value. The class implements the data-layer
  * prescribed-stay interface, whose reason code type is bound to the data-layer Icpc interface
- * rather than this package's Icpc class. The other interface getters return null and are
- * @XmlTransient.
+ * rather than this package's Icpc class. The prescription date (as an xs:date) and the free-text
+ * reason are optional attributes as well, left out of the document while unset. The remaining
+ * interface getters return null and are @XmlTransient.
  */
 package com.calrafen.integratore.xml.base;
 
@@ -20,11 +21,11 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * propOrder lists the three mapped properties in order and, as JAXB requires, none of the
+ * propOrder lists the five mapped properties in order and, as JAXB requires, none of the
  * transient getters.
  */
 @XmlType(namespace = "http://schemas.example/repository/base/ricettassnricoveroprescritto", propOrder = { "guid", "ricovero",
-		"descrizioneAggiuntiva" })
+		"descrizioneAggiuntiva", "data", "motivazione" })
 public class RicettaSsnRicoveroPrescritto
 		implements
 		com.calrafen.integratore.data.RicoveroPrescritto<
@@ -39,6 +40,8 @@
 	private String guid;
 	private Ricovero ricovero;
 	private String descrizioneAggiuntiva;
+	private XMLGregorianCalendar data;
+	private String motivazione;
 
 	@Override
 	public String id() {
@@ -76,16 +79,28 @@
 		this.descrizioneAggiuntiva = descrizioneAggiuntiva;
 	}
 
+	// The prescription date of the stay, written as an optional xs:date attribute; JAXB leaves it
+	// out of the document while it is null.
 	@Override
-	@XmlTransient
+	@XmlAttribute
+	@XmlSchemaType(name = "date")
 	public XMLGregorianCalendar getData() {
-		return null;
+		return data;
 	}
 
+	public void setData(final XMLGregorianCalendar data) {
+		this.data = data;
+	}
+
+	// The free-text reason for the stay, written as an optional attribute.
 	@Override
-	@XmlTransient
+	@XmlAttribute
 	public String getMotivazione() {
-		return null;
+		return motivazione;
+	}
+
+	public void setMotivazione(final String motivazione) {
+		this.motivazione = motivazione;
 	}
 
 	// The return type is the fully qualified data-layer Icpc, matching the interface's type
